Finishing a traced session is fire and forget. `finish` returns at once, and the only trace of the outcome is `ended`, which stays false both while the close is waiting and after it has failed. Code that needs to act once a session is over must poll, and cannot recognise a failure. A close that fails early also leaves the session's key among the active ones, so its entries keep being published. Let callers be told once a close has run, and whether the closing event went out, even if they ask late. Every failed close must release the key. Exceptions and messages sent stay unchanged.

Closing a session happens in two steps. `finish` queues a `CommandWriter` in mode 3 on the manager's executor and returns, and later `complete` fills in a `PageDescriptor`, takes the key out of `activeKeys`, refreshes the snapshot and sends the closing call. Whoever called `finish` gets nothing back from the second step. The one thing left to look at is the public field `ended`.

That field answers too little. It becomes true only when `invoke` returns normally, so false means either that the close is still waiting or that it failed for good. A caller that polls it after a failure polls forever. It is also a plain field that is written on the executor and may be read from another thread, so even a successful close is not guaranteed to become visible promptly.

The second weakness is in the order of work inside `complete`. A null cursor throws before the key is removed, and the comment there says outright that the session stays registered in `activeKeys`. The snapshot is built from everything in that map, so the entries of a session that failed to close go on being published. I treat both as one problem: a close needs a definite end, and that end has to be observable.

I want a listener, registered on the session, that receives the session and a boolean saying whether the closing call returned normally. A blocking wait would be the other obvious shape, but it invites deadlock: work that waits on the manager's executor for a close queued on that same executor may never finish. Returning a future from `finish` is out, because `finish` overrides a method of `ActionHandle` and its signature has to stay.

Since the registration method lives on `TraceSession`, code that only holds an `ActionHandle` cannot reach it without the concrete type. I accept that for now. `TraceManager` constructs the sessions, so it can register without any change to the interface, and widening the interface can be decided separately.

Inside `complete`, a try/finally around the whole body gives the definite end. Filling in the descriptor and releasing the key become two private steps, which keeps the successful order as it is: fill in, remove the key, refresh, build, `prepare`, `invoke`, then set `ended`. The finally part calls `settle`, which releases the key if that has not happened yet and then tells the listeners. The original exception still leaves `complete` in the cases that matter here.

Covering `complete` alone is not enough. `CommandWriter` reads the current identities from the manager's config and hands a layout to `complete`, so a failure while that layout is being prepared probably never reaches `complete` at all. For that reason `finish` runs the stamped `ActionRunnable` inside a small `Runnable` of its own, and calls `settle` when it is done. This relies on the `ActionRunnable` doing its work before `run` returns, which is probable but should be checked. The time stamp is still taken on the calling thread, through a helper shared with `enqueue`.

That means `settle` normally runs twice, once from `complete` and once from the wrapper, so it has to be harmless the second time. `keyReleased` prevents a second removal from that path. This matters because another session could have been started with the same key in between, and a careless second removal would drop that session's entries. The listener list is emptied under the lock when it is taken, so the second pass finds nobody to tell.

Take `complete(null)` on a session with key K. Today it throws `NullPointerException`, K stays in `activeKeys`, and `ended` is false. With the new behaviour it throws the same exception, but K is removed, the snapshot is refreshed without it, `ended` is still false, and a registered listener receives false.

Now take a valid cursor where `invoke` throws. Today K is already gone and `ended` stays false, which looks exactly like a close that has not run yet. Afterwards K is removed once, not twice, the exception still propagates, and the listener receives false. When `invoke` returns normally, `ended` becomes true before any listener is told, so the listener receives true and a read of the field agrees with it.

Late registration must work too, since the close may have run before anyone asks. The check of `settled` and the addition to the list happen under one lock, so a listener is either in the list when it is taken or sees the settled state and is dispatched directly. It cannot fall between the two. A session that is never finished never calls its listeners, and the method comment says so.

Each listener runs as its own task on the manager's executor, including the late ones. Calling them inline from a finally block would let one faulty listener hide the real exception and starve the listeners after it. The remaining gap is an executor that refuses new tasks during the close: its rejection would then surface from `settle`. I do not think that deserves machinery of its own.

Nothing stops a caller from calling `finish` twice, and I leave that alone. The normal path still removes the key on each `complete`, as it does now. Waiting listeners hear about the first close only. The value handed out is always the current `ended`, so if a first close fails and a second succeeds, a listener registered afterwards gets true. `ended` also becomes volatile, which costs existing readers nothing.

Tests should use an executor that can be stepped by hand. They should pin down a successful close, a null cursor, a throwing `invoke`, and a closing task that fails before `complete`. In each case I would check the boolean received, that the listener is called exactly once, and that the key is gone from `activeKeys`. Two more cases are worth having: a listener added after the close, and a throwing listener registered ahead of a well-behaved one. For the failures that start inside `complete`, the test should also assert that the same exception comes out.

@@ -4,13 +4,15 @@
  * CommandWriter, PayloadWriter or TimingWriter in an ActionRunnable stamped with the manager
  * clock, then runs it on the manager executor. Calls therefore return at once, and the messages
  * are built and sent later. complete, reached through finish, releases the key in the manager's
- * activeKeys, republishes the snapshot and sends the closing event.
+ * activeKeys, republishes the snapshot and sends the closing event. A close that fails on the
+ * executor releases the key as well, and completion listeners are told how the close went.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 
 public final class TraceSession implements ActionHandle {
     public final TraceManager manager;
@@ -21,9 +23,25 @@
     public final Optional key;
     public final Optional tag;
     /**
-     * Set to true only at the end of complete, after the closing call returns.
+     * Set to true only at the end of complete, after the closing call returns. It is false both
+     * while a close is pending and after a failed one; a completion listener tells them apart.
      */
-    public boolean ended;
+    public volatile boolean ended;
+    // Guards settled and completionListeners.
+    private final Object completionLock;
+    private final ArrayList<CompletionListener> completionListeners;
+    // True once a close has run to its end, whether or not the closing event went out.
+    private boolean settled;
+    // True once this session has taken its key out of activeKeys.
+    private volatile boolean keyReleased;
+
+    /**
+     * Receives the result of closing a session.
+     */
+    public interface CompletionListener {
+        // delivered is true if the closing call returned normally, false if the close failed.
+        void onCompleted(TraceSession session, boolean delivered);
+    }
 
     public TraceSession(
             TraceManager manager,
@@ -41,15 +59,23 @@
         this.parentId = parentId;
         this.key = key;
         this.tag = tag;
+        this.completionLock = new Object();
+        this.completionListeners = new ArrayList<>();
+        this.settled = false;
+        this.keyReleased = false;
     }
 
     // Runs the write on the manager's executor, stamped with the current clock time.
     private void enqueue(Action2 action) {
+        this.manager.executor.execute(this.stamp(action));
+    }
+
+    // Binds the write to the current clock time without running it.
+    private ActionRunnable stamp(Action2 action) {
         // The time is read on the calling thread, so it reflects when the event was logged rather
         // than when the executor runs it.
         long ts = this.manager.clock.currentTimeMillis();
-        ActionRunnable r = new ActionRunnable(this, ts, action, 11);
-        this.manager.executor.execute(r);
+        return new ActionRunnable(this, ts, action, 11);
     }
 
     @Override
@@ -112,7 +138,19 @@
     public final void finish() {
         // Finishing is queued like any other event, so events logged before finish are enqueued
         // ahead of its completion.
-        this.enqueue(new CommandWriter(this, 3));
+        final Runnable closing = this.stamp(new CommandWriter(this, 3));
+        this.manager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closing.run();
+                } finally {
+                    // Covers a failure before complete is reached. After complete there is
+                    // nothing left to settle.
+                    TraceSession.this.settle();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,11 +164,30 @@
     }
 
     public final void complete(Layout3 cursor) {
+        try {
+            MessageBuilder builder = this.describeClosing(cursor);
+            this.releaseKey();
+
+            PageDescriptor generated = (PageDescriptor) builder.build();
+            this.channel.prepare();
+            CallResponse proto = (CallResponse) this.channel.invoke(
+                    -1868352768,
+                    generated,
+                    CallResponse.DEFAULT_INSTANCE.getParserForType());
+
+            // Reached only if invoke returns normally. An exception leaves ended false.
+            this.ended = true;
+        } finally {
+            this.settle();
+        }
+    }
+
+    // Fills in the closing message from the cursor, the name and the key.
+    private MessageBuilder describeClosing(Layout3 cursor) {
         MessageBuilder builder = PageDescriptor.defaultInstance.makeBuilder();
         builder.edit();
         PageDescriptor instance = (PageDescriptor) builder.message();
-        // A null cursor throws before the key is released, so the session stays registered in
-        // activeKeys.
+        // A null cursor throws before complete releases the key; settle releases it instead.
         if (cursor != null) {
             instance.c = cursor;
             instance.b |= 1;
@@ -148,25 +205,65 @@
         Optional key = this.key;
         ActionConsumer6 consumer = new ActionConsumer6(builder, 12);
         key.ifPresent(consumer);
-
+        return builder;
+    }
+
+    // Takes the key out of activeKeys and publishes what is left.
+    private void releaseKey() {
         TraceManager mgr = this.manager;
         Optional entryKey = this.key;
         // Removal happens before the snapshot refresh, so the published items no longer include
         // this key's entries.
         mgr.activeKeys.remove(entryKey);
+        this.keyReleased = true;
 
         this.refreshSnapshot();
-
-        PageDescriptor generated = (PageDescriptor) builder.build();
-        this.channel.prepare();
-        CallResponse proto = (CallResponse) this.channel.invoke(
-                -1868352768,
-                generated,
-                CallResponse.DEFAULT_INSTANCE.getParserForType());
-
-        // Reached only if invoke returns normally. An exception leaves ended false, although the
-        // key is already released.
-        this.ended = true;
+    }
+
+    // Ends a close, successful or not. Running it again has no further effect.
+    private void settle() {
+        try {
+            // A key that is already released is left alone, because a newer session may have
+            // registered the same key since.
+            if (!this.keyReleased) {
+                this.releaseKey();
+            }
+        } finally {
+            ImmutableList<CompletionListener> waiting;
+            synchronized (this.completionLock) {
+                this.settled = true;
+                waiting = ImmutableList.copyOf(this.completionListeners);
+                this.completionListeners.clear();
+            }
+            for (CompletionListener listener : waiting) {
+                this.dispatchCompletion(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once, on the manager's executor, after a close has run. If one has run
+     * already, the call is queued at once. A session that is never finished never calls it.
+     */
+    public final void addCompletionListener(CompletionListener listener) {
+        synchronized (this.completionLock) {
+            if (!this.settled) {
+                this.completionListeners.add(listener);
+                return;
+            }
+        }
+        this.dispatchCompletion(listener);
+    }
+
+    // Each listener gets its own task, so one that throws cannot affect the close or the others.
+    private void dispatchCompletion(final CompletionListener listener) {
+        final boolean delivered = this.ended;
+        this.manager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted(TraceSession.this, delivered);
+            }
+        });
     }
 
     // Publishes the entries of all active keys to the shared cache state.
@@ -174,7 +271,7 @@
         TraceManager mgr = this.manager;
         // Flattens every list in activeKeys through mapper17 into one list. It then replaces the
         // cached state's items with that list and marks the state dirty. It runs after each
-        // content event and each completion.
+        // content event and each time a close releases its key, also when that close fails.
         ImmutableList entries = (ImmutableList) Collection$_EL.stream(mgr.activeKeys.values())
                 .flatMap(ProtoMapper.mapper17)
                 .collect(ImmutableList.toImmutableList());
